Most cases in the Dispatcher callback test pack several conditions into a single `assertTrue(a && b && c)`. When one of them breaks, JUnit reports only a bare AssertionError. It does not say which condition failed or what value it saw, so finding the regression means rerunning under a debugger.

The test should report each expectation on its own, with the expected and actual values or a short message naming the case. The success and CodecFailure result cases should also check what their comments already promise: the later error does not turn them into failures.

The test builds one Dispatcher per case and checks what the target recorded. Many cases then fold every expectation into one boolean joined with `&&`. `resultCallback` does this three times, pairing two `report` calls in each assertion. `sessionsClose` checks four facts about closes and processor shutdown in one condition and two more in another. `asyncTransform`, `flow`, `attachOnce`, `controlState`, `dashTimeSync` and `pluginBinding` all contain a similar compound `assertTrue`.

This is awkward in a test whose whole job is to show which target behaviour a kind maps to. If the kind 3 widening breaks and `report(3, 7, null).get()` yields an Integer 7 instead of the Long 7L, the first half of the second `resultCallback` assertion is still true. The `equals(7L)` half is false, and JUnit prints only "java.lang.AssertionError" with no message. The reader cannot tell whether kind 2 lost its frame or kind 3 lost its widening. With `assertEquals("kind 3 success result", Long.valueOf(7L), widened.get())` the failure names the case and prints both values. Since they print alike, current JUnit 4 probably adds their classes, which points straight at the Integer.

Short-circuiting hides things too. In `sessionsClose`, if `closes[2]` is wrongly 1, the remaining three processor checks never run. The first failure masks whatever else is also wrong. Separate assertions fail on the first broken fact, but the message says which one it was. In a test run in isolation that is what I need.

I rewrite the conditions as individual assertions drawn from the same `org.junit.Assert` static import the file already uses. Comparisons of objects become `assertEquals`. Identity comparisons with `==` become `assertSame`. Null checks become `assertNull`. Plain boolean facts such as `isDone`, `isShutdown` and `isCompletedExceptionally` keep `assertTrue` or `assertFalse`, now with a message naming the case. No check is loosened. Each conjunct of the old expression turns into exactly one assertion with the same meaning, and identity stays identity.

One alternative is to keep `assertTrue` and only attach a message string to each compound. That names the test but still hides which conjunct failed and never shows the actual value, so it solves half the problem. Another is Hamcrest matchers with `allOf`. That brings in a new style no other case uses and still reports the whole group. Splitting into plain `assertEquals`/`assertSame` calls matches `playerEvents`, `imagePickerCache` and `stopSession`, which already assert that way.

Overloads need care. `report(...).get()` returns a reference type, as the old `== frame` comparison shows. Writing `assertEquals(7L, widened.get())` could be ambiguous between the `long,long` and `Object,Object` overloads if `get` is typed as Long. I therefore pass `Long.valueOf(7L)`, so only the object overload fits. `Long.equals` is symmetric with the old `get().equals(7L)`. For `controlState` and `sessionsClose` the compared values are plain ints (`int before`, `int[] closes`), so `assertEquals(String, long, long)` is chosen without doubt. I also read the second state into an `int after` local so the field's exact boxing never matters. For the plugin callback's `kind` I do not rely on its declared type. I keep `cb.kind == 1` inside an `assertTrue` whose message prints the kind seen.

Evaluation order has to stay as it is, because several targets change state when called. In `attachOnce` the old expression calls `d.attach(r)` before it builds `"ListFuture[" + d + "]"`. An `assertEquals` with both as arguments would build the string first, so I store the result of `attach` in a local before comparing. In `flow`, `invokeFlow` must run before `got` is inspected. `assertSame("done", d.invokeFlow(...))` runs first, then `assertEquals(List.of(1), got)`, which keeps that order. In `dashTimeSync` the first argument is the static `LoadResults.DEFAULT`, so evaluating it before `onLoadError` changes nothing. `t.stale` is still read after the call.

In `resultCallback` I keep the six `report` calls in the old order: kinds 0, 1, 2, 3, then 3 with a CodecFailure and 2 with an IOException. The callbacks are held in locals where more than one fact is checked about them.

The result cases also cover less than their comments promise. The helper's comment says a success followed by the unconditional `onError` must not replace the earlier result. The kind 3 comment says a CodecFailure yields a null result "instead of a failure". Today only the value from `get()` is checked. A callback that returned the right value but also flagged itself exceptional would pass. I add `assertFalse(...isCompletedExceptionally())` for the kind 0, 2 and 3 successes and for the CodecFailure case. These checks add no new claims, because the file's own comments already promise them. The two error cases keep `assertTrue` on `isCompletedExceptionally`, so both directions of that flag are now pinned.

Take `report(3, 0, new CodecFailure())` as an example. Before, only `get() == null` was asserted. A callback that stored null and then completed exceptionally would slip through, or `get()` would throw and surface as an unexplained exception. Now `codec.get()` must be null and `codec.isCompletedExceptionally()` must be false, with a message naming the CodecFailure case.

The comment in `flow` says "The == comparison holds". With `assertSame` there is no `==` left in the line, so I reword it to say `assertSame` holds because the source returns the same interned literal. The kinds 2 and 3 comment in resultCallback gains a sentence that those successes are not replaced by the later error, since the case now asserts it. The other comments still describe the same behaviour and stay.

The `sessionsClose` split follows the old conditions one for one. After the first `onError`, `closes[2]` must be 0, session 2's processor must not be shut down, and those of sessions 0 and 1 must be. After the second call, `closes[0]` and `closes[1]` must each be 1. Each now fails with a message that names the session. I deliberately do not assert anything about `closes[2]` after the second call. The old test says nothing about it, and inventing that expectation would go beyond the current specification.

`pluginBinding` still casts `got.get(0)` first, as before. It then asserts that exactly one callback was handed over, that its host is the Dispatcher itself, and that its kind is 1, each separately. If construction ever handed over two callbacks, the old test failed without saying so. The new size check reports "expected:<1> but was:<2>".

Nothing outside this test depends on it, and every call keeps the arguments and targets it had. So Dispatcher and the target classes are exercised exactly as before. The only visible difference is in how failures are reported, plus the few non-exceptional checks the comments already promised.

@@ -43,12 +43,24 @@
     public void resultCallback() throws Exception {
         var frame = new CaptureFrame();
         // Kind 0 completes with null even on success; kind 1 fails on its error.
-        assertTrue(report(0, "x", null).get() == null && report(1, 0, new Exception()).isCompletedExceptionally());
-        // Kinds 2 and 3 keep the result, and kind 3 widens 7 to the Long 7L.
-        assertTrue(report(2, frame, null).get() == frame && report(3, 7, null).get().equals(7L));
+        var plain = report(0, "x", null);
+        assertNull("kind 0 success result", plain.get());
+        assertFalse("kind 0 success was replaced by the later error", plain.isCompletedExceptionally());
+        assertTrue("kind 1 error did not fail the callback", report(1, 0, new Exception()).isCompletedExceptionally());
+        // Kinds 2 and 3 keep the result, and kind 3 widens 7 to the Long 7L. Neither result is
+        // replaced by the later error.
+        var kept = report(2, frame, null);
+        var widened = report(3, 7, null);
+        assertSame("kind 2 success result", frame, kept.get());
+        assertEquals("kind 3 success result", Long.valueOf(7L), widened.get());
+        assertFalse("kind 2 success was replaced by the later error", kept.isCompletedExceptionally());
+        assertFalse("kind 3 success was replaced by the later error", widened.isCompletedExceptionally());
         // On kind 3 a CodecFailure yields a null result instead of a failure; kind 2 fails on an
         // IOException.
-        assertTrue(report(3, 0, new CodecFailure()).get() == null && report(2, 0, new IOException()).isCompletedExceptionally());
+        var codec = report(3, 0, new CodecFailure());
+        assertNull("kind 3 CodecFailure result", codec.get());
+        assertFalse("kind 3 CodecFailure failed the callback", codec.isCompletedExceptionally());
+        assertTrue("kind 2 IOException did not fail the callback", report(2, 0, new IOException()).isCompletedExceptionally());
     }
 
     @Test
@@ -65,10 +77,14 @@
         d.onError(null);
         // The first onError on the middle session shuts down its processor and the earlier
         // session's, and leaves the later session untouched.
-        assertTrue(closes[2] == 0 && !s[2].processor.isShutdown() && s[0].processor.isShutdown() && s[1].processor.isShutdown());
+        assertEquals("later session closes after the first onError", 0, closes[2]);
+        assertFalse("later session processor was shut down", s[2].processor.isShutdown());
+        assertTrue("earlier session processor is still running", s[0].processor.isShutdown());
+        assertTrue("target session processor is still running", s[1].processor.isShutdown());
         d.onError(null);
         // After the second call, the close callbacks of sessions 0 and 1 have each run once.
-        assertTrue(closes[0] == 1 && closes[1] == 1);
+        assertEquals("earlier session closes", 1, closes[0]);
+        assertEquals("target session closes", 1, closes[1]);
         // Only the target session leaves the registry; the others keep their registration order.
         assertEquals(List.of(s[0], s[2]), reg.getSessions());
     }
@@ -85,7 +101,8 @@
     public void asyncTransform() throws Exception {
         var result = of((transform.Transformer) v -> v + "!").apply("a");
         // apply returns a future that is already done with the transformed value.
-        assertTrue(result.isDone() && result.get().equals("a!"));
+        assertTrue("apply returned an unfinished future", result.isDone());
+        assertEquals("a!", result.get());
     }
 
     @Test
@@ -109,9 +126,11 @@
 
             public flows.StateFlow getFlow() { return state; }
         });
-        // The == comparison holds because the source returns the same interned literal; the
-        // emitted 1 reaches got through the FlowValue lambda.
-        assertTrue(d.invokeFlow(got::add, null) == "done" && got.equals(List.of(1)) && d.getFlow() == state);
+        // assertSame holds because the source returns the same interned literal; the emitted 1
+        // reaches got through the FlowValue lambda.
+        assertSame("done", d.invokeFlow(got::add, null));
+        assertEquals(List.of(1), got);
+        assertSame(state, d.getFlow());
     }
 
     @Test
@@ -119,7 +138,9 @@
         var future = new futures.FutureImpl();
         var r = new completer.FutureResult();
         var d = of(future);
-        assertTrue(d.attach(r).equals("ListFuture[" + d + "]") && future.pendingResult == r);
+        var text = d.attach(r);
+        assertEquals("ListFuture[" + d + "]", text);
+        assertSame("attach did not store the result on the future", r, future.pendingResult);
         // A second attach is rejected with exactly this message.
         assertEquals("The result can only set once!", assertThrows(IllegalStateException.class, () -> d.attach(r)).getMessage());
     }
@@ -146,9 +167,11 @@
         d.updateState(7, false);
         int before = ((control.ControlState) d.target).state;
         d.updateState(7, true);
+        int after = ((control.ControlState) d.target).state;
         // updateState applies the value only when its flag is true; a new ControlState starts at
         // 0.
-        assertTrue(before == 0 && ((control.ControlState) d.target).state == 7);
+        assertEquals("state after an unflagged update", 0, before);
+        assertEquals("state after a flagged update", 7, after);
     }
 
     @Test
@@ -175,7 +198,8 @@
         var t = new DashTimeline();
         var d = of(new DashSource(t));
         // A load error returns the shared default action and marks the timeline stale.
-        assertTrue(d.onLoadError(null, new IOException(), 1) == upstream.LoadResults.DEFAULT && t.stale);
+        assertSame(upstream.LoadResults.DEFAULT, d.onLoadError(null, new IOException(), 1));
+        assertTrue("load error left the timeline fresh", t.stale);
         // A completed load clears stale only while logging is enabled; with logging off, it sets
         // stale again.
         setLogEnabled(true);
@@ -206,6 +230,8 @@
         var cb = (callbacks.Callback) got.get(0);
         // Constructing with a plugin hands exactly one callback to the consumer, pointing back at
         // this Dispatcher with kind 1.
-        assertTrue(got.size() == 1 && cb.host == d && cb.kind == 1);
+        assertEquals(1, got.size());
+        assertSame(d, cb.host);
+        assertTrue("callback kind " + cb.kind, cb.kind == 1);
     }
 }
